When a saved trip's remaining days drop below 1, the freemium warning row is made invisible, but the list still reserves its full height and margins, so an empty gap stays between the neighbouring items. An expired warning should take up no vertical space. A recycled row that is shown again must return to its normal size. When the warning appears should not change.

At the end of the message setup, bindTo sets binding.root.visibility to View.GONE when remainingDays is below 1, and to View.VISIBLE otherwise. In most layouts GONE also removes a view's space, because the parent skips it while measuring. RecyclerView's standard layout managers do not do that. They measure and place every bound item from its layout params, whatever its visibility. The root here is the item view itself, so the warning disappears while its height and vertical margins stay behind as a blank strip.

The cleanest remedy might be to leave expired items out of the adapter's list, but that decision belongs to the code that builds the list, and the holder is where the row is hidden today. I therefore keep the condition as it is and make hiding complete: besides the visibility, the holder sets the height and the top and bottom margins to 0. Holders are recycled, so the same one may later bind a trip that still has days left, and the original values must come back. I copy the inflated params once at construction, because reading them at bind time could pick up a height already set to 0. The copy is a plain ViewGroup.MarginLayoutParams, whose copy constructor carries over both size and margins.

Take a trip changed 8 days ago, which gives remainingDays of -1, in a row inflated with WRAP_CONTENT height and, for illustration, a 16 pixel top margin. Today the root becomes GONE, yet the item is still measured at its content height with the 16 pixels above it. With the new logic, height and margins are 0, so the item takes no vertical room. If the holder is then rebound to a trip changed 3 days ago, remainingDays is 4, the root is VISIBLE, and WRAP_CONTENT and the 16 pixel margin are restored.

The copy exists only if the item view already has margin params when the holder is constructed. FreemiumSavingInfoBannerDelegate creates the holder, and it probably inflates the layout against the parent, which supplies such params; that is worth checking. Without them, only the visibility changes, exactly as today. I leave the width alone, since the list is probably vertical. Any spacing added by an item decoration would also remain, because that does not come from the row's own params.

A test should inflate the item with a RecyclerView parent, bind an expired trip, and check that the root is GONE and that its height and vertical margins are 0. It should then bind a recent trip to the same holder and check that the root is VISIBLE with its inflated values. Binding two expired trips before the recent one matters as well, since that would expose a holder that remembers the collapsed size instead of the inflated one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.R
 import com.pelratra.android.appbase.LoginChallengeLauncher
@@ -35,6 +36,13 @@
     private var remainingDays: Int = LIMIT_DAYS.minus(LIMIT_DAYS)
     private val binding = ItemFreemiumWarningBinding.bind(itemView)
 
+    /**
+     * Copy of the size and margins the row was inflated with, used to restore a collapsed row. Null
+     * when the view has no margin params yet.
+     */
+    private val inflatedParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+
     private val loginChallengeLauncher: LoginChallengeLauncher by inject()
 
     override fun bindTo(data: SavedTripItem?) {
@@ -49,11 +57,7 @@
         // Both sides are non-null Ints, so the result is never null here. For example, a change 3
         // days ago gives 7 - 3 = 4 and the row shows, while a change 8 days ago gives -1 and the
         // row is hidden.
-        if (remainingDays.isLessThan(1) == true) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
+        setRowShown(remainingDays.isLessThan(1) != true)
 
         // If the context is not an Activity this is null, and the click listener does nothing.
         val activity = ContextUtils.castContextTo(itemView.context, Activity::class.java)
@@ -80,6 +84,19 @@
         remainingDays = LIMIT_DAYS.minus(days.toInt())
     }
 
+    // RecyclerView still reserves space for an item whose root is GONE, so a hidden row also needs
+    // zero height and vertical margins. A recycled row gets its inflated values back.
+    private fun setRowShown(shown: Boolean) {
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val inflated = inflatedParams ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (shown) inflated.height else 0
+        params.topMargin = if (shown) inflated.topMargin else 0
+        params.bottomMargin = if (shown) inflated.bottomMargin else 0
+        itemView.layoutParams = params
+    }
+
     // Returns null when either side is null
     fun <T : Comparable<T>> T?.isLessThan(other: T?): Boolean? {
         if (this != null && other != null) {
